Once a city is picked from the home title's city picker, there is no way back to the plain nearby lists. The picker's listener ignores empty selections, so the chosen city stays as the filter until the screen is rebuilt. The title keeps showing that city, and the detail pages keep filtering by it. Users need a simple gesture on the home title that drops the chosen city. It should restore the "附近" title, refresh the lists, and confirm the switch briefly. A long press on the title that is already showing nearby should do nothing.

The city filter lives in the `cities` list. `initCitySelectDialog` builds a `CitySelectDialog` with a single-selection limit. Its listener returns early on a null or empty value, and otherwise copies the value into `cities` and calls `updateHomeTitle`. That method shows `cities.get(0).getName()` and posts `TAG_CITY_REFRESH` when there is a choice. It has a branch that resets the title to "附近", but nothing can reach it after a city has been set, because `cities` is never emptied again. `getChooseCity` returns `cities.get(0)` whenever the list is non-empty. The detail pages call `getChooseCity` on the parent and probably treat null as "no city, show nearby users". So once a choice exists, the nearby view is lost for the life of the fragment.

The cause is that the only writer of `cities` is the dialog listener, and it refuses empty input on purpose. One fix is to let the listener accept an empty selection as "clear". That depends on whether `CitySelectDialog` can even deliver an empty list, and it would probably change how the dialog's own confirm behaves. I would rather not lean on that. A long press on `mHomeTitle` is a gesture that nothing else uses, and it sits right on the label that names the current filter.

I register the long-click listener programmatically inside `initCitySelectDialog`, next to the dialog setup, using an anonymous `View.OnLongClickListener` like the other listeners in this class. I avoid a ButterKnife `@OnLongClick` annotation because the view binding class would have to be regenerated for it to take effect. A programmatic listener works no matter how that class is produced. The listener returns true every time, so the press is consumed and releasing it does not also open the dialog.

The long press calls a new private method placed beside `getChooseCity`. If `cities` is null or empty, it returns without doing anything, so a long press on the default title posts no pointless refresh and shows no toast. Otherwise it sets `cities` to null, calls `updateHomeTitle`, and shows a short toast "已切换回附近" through `getvDelegate().toastShort`, the same way the class already reports other outcomes.

`updateHomeTitle` itself has to change. Its empty branch currently only resets the text and posts no event. If I leave it that way, the title would say "附近" while the pages still show the old city's users until something else triggers a refresh. I move the `TAG_CITY_REFRESH` post after the if/else so it fires in both branches. This does not change the dialog path: the listener only calls `updateHomeTitle` with a non-empty list, and that case still sets the city name and posts exactly one event as before.

Several comments become false and need mending. The doc on `initCitySelectDialog` claims that once `cities` is set it always holds at least one city. The `cities` field doc calls it the last non-empty choice with no mention of it becoming null. `getChooseCity` says it returns null only until the dialog delivers a choice. `updateHomeTitle` says no event is posted in the empty case. Each gets reworded to cover the reset.

Two examples. With `cities` holding one `CityModel` whose name is a city, a long press currently has no dedicated handling and the city filter remains. With the new lines, the title becomes "附近", one `TAG_CITY_REFRESH` goes out, the toast shows, and `getChooseCity` returns null, so the pages should reload as nearby lists. With `cities` still null, as it is right after `initData`, the new long press returns true and leaves everything as it is: no event and no toast.

Edge cases: the online toggle and the sex tabs are independent of `cities`, so clearing the city keeps `onLineState` and `searchSex` untouched. The dialog may keep its own internal selection state after the clear. If so, reopening it could pre-mark the old city, and that remains to be checked. A test should pin down four things. After a choice and a long press, `getChooseCity` is null and the title reads "附近". Exactly one refresh event is posted. A second long press posts nothing. Choosing a city afterwards still sets the title and the filter as before.

@@ -113,7 +113,8 @@
     TextView mLocalOpenState;
     protected CitySelectDialog citySelectDialog;
     /**
-     * Holds the picker's last non-empty choice; only element 0 is ever read.
+     * Holds the picker's last non-empty choice, or null again after a long press on the title
+     * clears it; only element 0 is ever read.
      */
     private List<CityModel> cities;
     private CityModel locationCity;
@@ -238,7 +239,8 @@
 
     /**
      * The dialog is built once and reused by each home_title click. Its listener ignores null or
-     * empty selections, so once cities is set it always holds at least one city.
+     * empty selections, so once cities is set it holds at least one city until a long press on
+     * home_title drops the choice and goes back to the nearby lists.
      */
     private void initCitySelectDialog(){
         citySelectDialog = new CitySelectDialog(context);
@@ -255,20 +257,28 @@
             }
         });
         citySelectDialog.setMaxSelect(1,"选择地区",true);
-    }
-
-    /**
-     * With no choice, the title resets to the default label and no event is posted; otherwise it
-     * shows the first city's name and posts TAG_CITY_REFRESH.
+        mHomeTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press either way, so releasing it does not also open the dialog.
+                clearChooseCity();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * With no choice, the title resets to the default label; otherwise it shows the first city's
+     * name. Either way TAG_CITY_REFRESH is posted so the pages reload for the new filter.
      */
     private void updateHomeTitle(){
         if(cities==null || cities.isEmpty()){
             mHomeTitle.setText("附近");
         }else {
             mHomeTitle.setText(cities.get(0).getName());
-            CommonEvent event = new CommonEvent(EventTag.TAG_CITY_REFRESH);
-            BusProvider.getBus().post(event);
-        }
+        }
+        CommonEvent event = new CommonEvent(EventTag.TAG_CITY_REFRESH);
+        BusProvider.getBus().post(event);
     }
 
     /**
@@ -384,13 +394,27 @@
     }
 
     /**
-     * Returns null until the city dialog delivers a non-empty choice.
+     * Returns null until the city dialog delivers a non-empty choice, and again after
+     * clearChooseCity drops it.
      */
     public CityModel getChooseCity(){
         if(cities==null || cities.isEmpty()){
             return null;
         }
         return cities.get(0);
+    }
+
+    /**
+     * Drops the chosen city so the lists go back to nearby users. Does nothing when no city is
+     * chosen, so a long press on the default title posts no refresh.
+     */
+    private void clearChooseCity(){
+        if(cities==null || cities.isEmpty()){
+            return;
+        }
+        cities = null;
+        updateHomeTitle();
+        getvDelegate().toastShort("已切换回附近");
     }
 
     /**
